The click event for the push-enable soft prompt always reports onboarding as "false", even when the prompt was shown on the onboarding page and its view event said "true". It also omits the treatment that the view event reports as dtype. Clicks therefore cannot be split by onboarding or by treatment in the way views can. A click should report the same onboarding value and dtype as the view event of the prompt being clicked. If no matching view was tracked, the click should keep reporting "false" and carry no dtype. Existing callers must work unchanged, and view events must stay as they are.

The two events describe the same prompt but disagree about it. The view side compares the source page with "UserGuideActivity" and writes "true" or "false" into each entity, together with the treatment under dtype. The click side writes the literal "false" for onboarding and has no dtype at all. Its own comment admits that this happens whatever page showed the prompt.

The cause lies in the signatures. trackCheckedViewNewForPushSoftPrompt receives the source page, the treatment and the sample, while trackPushSoftPromptClick receives only the button and the sample. The click function has nothing from which it could work out the page or the treatment, so a constant fills the gap.

The obvious alternative is to add the source page and the treatment as parameters of the click function. The onboarding view holders already call it with a button name and currentPushSampleData, so required parameters would break them. Optional parameters would compile, but every existing click would go on reporting "false" until each call is changed. The helper has already been told both facts when the prompt was shown, so I prefer to have it remember them.

I introduce a small private class, ShownPrompt, which holds the sample, the treatment and the onboarding value computed from the source page. The view function creates one, stores it in lastShownPrompt and builds the entities from that same object. The page comparison then exists in one place only, and the click cannot arrive at a different answer from the view, because both read the same field. The comparison itself stays exact, so any page name other than "UserGuideActivity" still gives "false".

Take a prompt shown with source page "UserGuideActivity" and treatment "v2", followed by a click on "allow" with the same sample. Under the present lines the view entity has onboarding "true" and dtype "v2", while the click has onboarding "false" and no dtype. Under the new lines the view entity is identical, and the click has onboarding "true" and dtype "v2". If the source page is "HomeActivity" instead, the click still says "false", as the view does, and the only difference is the added dtype "v2".

The click must not borrow facts from some other prompt, so the lookup checks that the remembered sample is the very object passed to the click. I compare by reference and not by content, because two prompts may carry equal content, for example when both fall back to default data, and equal content does not prove that they are the same prompt. This relies on the callers passing the same sample object to both functions. They probably do, since the clicks pass currentPushSampleData, but it is worth checking in the view holders. If they do not, the click simply reports what it reports today.

When there is no match, either because no view was tracked or because a later view has replaced the remembered one, the click falls back to onboarding "false" and leaves dtype out. Omitting dtype is better than sending an empty string, which would look like a treatment of its own in the analytics. I keep only the latest prompt. Two soft prompts on screen at once are unlikely, and a growing collection would hold on to samples for no real benefit. The cost is one retained sample until the next prompt is shown. I also do not clear it after a click, so a second click on the same prompt is reported the same way.

The prompt is remembered before the view event is scheduled. Exceptions in that function are swallowed, so if building or scheduling the event failed first, a later click would lose its context although the user did see the prompt. A sample with no items is remembered too, even though its view event carries an empty entities array, so its click still gets the right onboarding value. I mark the field as volatile and store an immutable object in it, so a reader on another thread sees either the whole previous prompt or the whole new one.

The public signatures do not change. The view entity keeps its property names, values and order. In the click event the existing properties keep their order, and dtype comes last. Anyone reading click data will notice two things: onboarding can now be "true", and dtype appears when the view is known. Queries that treat every click as non-onboarding will shift, which is the intended correction. The opening comment and the comment beside the hard-coded value both have to follow the new behaviour.

Tests should pin down the pairing. A view on "UserGuideActivity" followed by a click with the same sample should give "true" and the same treatment, and a view on another page should give "false" with the treatment present. A click without any earlier view, and a click with a different sample object, should both give "false" without dtype. One more case should show sample A, then sample B, and check that a click on B uses B's page and treatment. Because the helper is a singleton that now keeps state, the case without an earlier view should pass a fresh sample object, so that it does not depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics properties for the push-enable soft prompt and schedules them through
  * TaskScheduler. The view event carries one entity per sample item, and the click event carries
- * sample-level properties plus the button. Both report api_status as "failed" when the sample is
+ * sample-level properties plus the button. The click event also repeats the onboarding value and
+ * the treatment that the view event of the same sample reported, as long as that prompt is the
+ * latest one shown. Both report api_status as "failed" when the sample is
  * the default one and "succeed" otherwise. Any exception is swallowed, so tracking never reaches
  * the caller.
  */
@@ -15,24 +17,35 @@
 import app.ads.EventParams
 
 object ObPushSoftPromptTrackHelper {
-    private fun convertToCheckedViewNewPayload(
-        sourcePage: String,
-        treatment: String,
-        ctype: String,
-        sample: PushSampleData
-    ): JsonArray {
+    /**
+     * A prompt as its view event reports it. Clicks are tracked with the sample only, so the click
+     * event takes the onboarding value and the treatment from here.
+     */
+    private class ShownPrompt(
+        val sample: PushSampleData,
+        val treatment: String,
+        sourcePage: String
+    ) {
         // Onboarding is "true" only when the source page is exactly "UserGuideActivity".
-        val isInOb = sourcePage == "UserGuideActivity"
+        val onboarding: String = if (sourcePage == "UserGuideActivity") "true" else "false"
+    }
+
+    // Only the latest prompt is kept; showing another one replaces it.
+    @Volatile
+    private var lastShownPrompt: ShownPrompt? = null
+
+    private fun convertToCheckedViewNewPayload(prompt: ShownPrompt, ctype: String): JsonArray {
+        val sample = prompt.sample
 
         return JsonArray().apply {
             // An empty item list yields an empty entities array, but the event is still scheduled.
             for (post in sample.items) {
                 add(EventParams.of("type", "prompt", "ctype", ctype).apply {
-                    addProperty("dtype", treatment)
+                    addProperty("dtype", prompt.treatment)
                     // The sample's logId goes under "id" here but under "push_pm_id" in the click
                     // properties.
                     addProperty("id", sample.logId)
-                    addProperty("onboarding", if (isInOb) "true" else "false")
+                    addProperty("onboarding", prompt.onboarding)
                     addProperty("api_status", if (sample.isDefault) "failed" else "succeed")
                     addProperty("doc_id", post.docid)
                     addProperty("source", post.source)
@@ -40,6 +53,14 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns the latest shown prompt if it was shown with [sample], or null otherwise. Samples are
+     * compared by reference, because equal content does not mean that it is the same prompt.
+     */
+    private fun findShownPrompt(sample: PushSampleData): ShownPrompt? {
+        return lastShownPrompt?.takeIf { it.sample === sample }
     }
 
     private fun createPropsForSampleData(sample: PushSampleData): JsonObject {
@@ -58,15 +79,14 @@
 
     fun trackCheckedViewNewForPushSoftPrompt(sourcePage: String, treatment: String, sample: PushSampleData) {
         try {
+            // Remembered before scheduling, so a click finds the prompt even if scheduling fails.
+            val prompt = ShownPrompt(sample, treatment, sourcePage)
+            lastShownPrompt = prompt
+
             val event = TrackingEvent2.CHECKED_VIEW_NEW
             val props = JsonObject().apply {
                 addProperty("reason", "push_enable_prompt")
-                add("entities", convertToCheckedViewNewPayload(
-                    sourcePage,
-                    treatment,
-                    "push_enable_prompt",
-                    sample
-                ))
+                add("entities", convertToCheckedViewNewPayload(prompt, "push_enable_prompt"))
             }
             TaskScheduler.scheduleEvent(event, props)
         } catch (e: Exception) {
@@ -76,12 +96,16 @@
     fun trackPushSoftPromptClick(btn: String, sample: PushSampleData) {
         try {
             val event = TrackingEvent2.PUSH_SOFT_PROMPT_CLICK
+            val shownPrompt = findShownPrompt(sample)
             val props = createPropsForSampleData(sample).apply {
                 addProperty("click_button", btn)
                 addProperty("ctype", "push_enable_prompt")
-                // The click event always reports onboarding "false", whatever page showed the
-                // prompt.
-                addProperty("onboarding", "false")
+                // Without a matching view the page and treatment are unknown: onboarding is
+                // "false" and dtype is left out.
+                addProperty("onboarding", shownPrompt?.onboarding ?: "false")
+                if (shownPrompt != null) {
+                    addProperty("dtype", shownPrompt.treatment)
+                }
             }
             TaskScheduler.scheduleEvent(event, props)
         } catch (e: Exception) {
